A TimeslotAppointment can be built today with an end that lies before its start, or with a head count of zero or less. Nothing complains, and the impossible booking travels on until a ticket shows a backwards time range or a group of nobody. Building such an appointment should fail at once with an IllegalArgumentException that names the appointment id and the offending values. A missing start or end should also fail at that moment with a NullPointerException, as a missing string already does. A slot whose start and end coincide stays valid, as does any count from one upwards.

The constructor already takes a position on bad input: it calls getClass on the five strings so that a null one stops construction immediately. It takes no position at all on the values that make the record a booked slot. The two instants and the head count are copied into their fields as they come, so the type promises a start, an end and a number of people without promising that they make sense together.

The cause is simply that the constructor never compares end with start or checks the value of people. Take id "a1", start 2025-06-01T10:00:00Z, end 2025-06-01T09:30:00Z and people 2, with valid strings. Under the present constructor all five getClass calls pass, every field is assigned, and the caller holds an appointment that finishes half an hour before it begins. The same goes for a correct time range with people 0 or -1.

This matters because the values are used as they stand. The ticket's time text is the formatted start, a dash and the formatted end, so the first example would read as a range running backwards. The slot picker takes its initial search count from the appointment's people and falls back to 1 only when there is no appointment, so a booking with 0 people starts the search at 0. Local storage writes the instants and the count straight into a row. Each of those places is far from where the bad value comes in, which makes the origin hard to find.

I want the constructor to refuse such values, because it is the one point every instance passes through. Checking in the mappers that build appointments would mean repeating the rule for each of them, and any later construction site could forget it. The record is immutable with public final fields, so a rule that holds once at construction holds for the life of the object, and readers of the fields can rely on it.

Repairing the input instead of rejecting it is the other option, for instance swapping the instants or raising the count to 1. I reject that because it invents a booking nobody made: a swapped range may still be wrong, and a head count changed in silence would disagree with whatever the booking side holds. The strings already set the tone of failing early, and I follow it.

For the exception type I choose IllegalArgumentException, since the arguments are present but contradict each other. The message carries the id and the values at fault. For the first example it reads "Appointment a1 ends before it starts: start=2025-06-01T10:00:00Z, end=2025-06-01T09:30:00Z". For a count of 0 it reads "Appointment a1 has people=0, expected at least 1". With the id in the text, the failing booking can be picked out without stepping through the mapping.

The order test needs both instants, so a null one can no longer slip through construction. I prefer to make that explicit with the same getClass idiom as the strings rather than let the comparison trip over it. A null start or end is hardly a usable state today, as the existing comment says that equals and hashCode dereference both; the booked state hashes its appointment, for one. The failure keeps its type, NullPointerException, and only moves earlier. The string checks still run first, so a null string is reported before anything about the slot.

The boundaries deserve care. I reject only an end strictly before the start, so a slot with equal instants is still accepted. A zero-length slot is odd, but it is not contradictory, and forbidding it would go further than the problem requires. For people the lowest accepted value is 1, and I set no upper limit, because capacity belongs to the flight or the slot and not to this record.

The real risk sits in data that already exists. If a stored row or a response holds an inverted range or a count of 0, turning it into an appointment now throws where it used to succeed. I think that is the right outcome, but whether the code that loads bookings copes with an exception from the mapping still has to be checked. Bookings with a sensible range and at least one person get exactly the same field values as before.

Several comments have to move with the behaviour. The description at the top says the constructor null-checks the five strings, and the constructor's own comment says that start and end are not checked; the first becomes incomplete and the second false. The remark in equals about calling equals on the object's own instants stays true, and it can now say why that is safe. I also want the rules stated beside the start, end and people fields, since that is where a reader of the type looks first.

Tests should pin the edges rather than the middle. An end one second before the start must throw IllegalArgumentException, with the id in the message, while equal instants and an end one second later must construct. Counts of -1 and 0 must throw and 1 must pass. A null start and a null end should each give NullPointerException at construction, and one ordinary appointment should come through with its start, end and people unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one booked time slot: ids, a contact email with a consent flag, start and
- * end instants, two tokens and a head count. The constructor null-checks the five strings. equals
- * and hashCode then cover all nine fields in the same order, and toString prints every field with
- * its value.
+ * end instants, two tokens and a head count. The constructor null-checks the five strings and the
+ * two instants, and it rejects a slot that ends before it starts or that holds fewer than one
+ * person. equals and hashCode then cover all nine fields in the same order, and toString prints
+ * every field with its value.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     public final String flightId;
     public final String email;
     public final boolean marketingConsent;
+    // Never null and never after end.
     public final kotlin.time.Instant start;
+    // Never null and never before start; the two may be equal.
     public final kotlin.time.Instant end;
     public final String qrCodeToken;
     public final String validationToken;
+    // Always at least 1.
     public final int people;
 
+    /**
+     * Books one slot for a group.
+     *
+     * @throws NullPointerException if any argument other than the flag and the count is null
+     * @throws IllegalArgumentException if end lies before start, or if people is less than 1
+     */
     public TimeslotAppointment(
             String id,
             String flightId,
@@ -29,13 +39,19 @@
             int people
     ) {
         // getClass on a null reference throws NullPointerException, so construction fails at once
-        // if any of these five strings is null. start and end are not checked here, yet equals and
-        // hashCode dereference both.
+        // if any of these five strings or either of the two instants is null. The order check
+        // below, equals and hashCode all dereference start and end.
         id.getClass();
         flightId.getClass();
         email.getClass();
         qrCodeToken.getClass();
         validationToken.getClass();
+        start.getClass();
+        end.getClass();
+
+        // The values are all present from here on; now they also have to describe a real booking.
+        requireOrderedSlot(id, start, end);
+        requireHeadCount(id, people);
 
         this.id = id;
         this.flightId = flightId;
@@ -48,6 +64,28 @@
         this.people = people;
     }
 
+    // Rejects a slot that runs backwards. Equal instants pass, because an empty slot does not
+    // contradict itself.
+    private static void requireOrderedSlot(
+            String id,
+            kotlin.time.Instant start,
+            kotlin.time.Instant end
+    ) {
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException(
+                    "Appointment " + id + " ends before it starts: start=" + start + ", end=" + end);
+        }
+    }
+
+    // Rejects a booking for nobody. There is no upper limit here, since this record does not know
+    // how many people a slot can take.
+    private static void requireHeadCount(String id, int people) {
+        if (people < 1) {
+            throw new IllegalArgumentException(
+                    "Appointment " + id + " has people=" + people + ", expected at least 1");
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -56,7 +94,8 @@
         TimeslotAppointment timeslot1 = (TimeslotAppointment) o;
 
         // The string fields are compared with Objects.equals, while the two instants below are
-        // compared by calling equals on this object's own values.
+        // compared by calling equals on this object's own values, which the constructor has
+        // already checked for null.
         if (!java.util.Objects.equals(id, timeslot1.id)) return false;
         if (!java.util.Objects.equals(flightId, timeslot1.flightId)) return false;
         if (!java.util.Objects.equals(email, timeslot1.email)) return false;
